The merge-account screen has no way to show that a merge request is already running. Its "ask me again", "don't ask again" and merge buttons stay live, so a second tap asks for the same merge again, and a tap on another button can contradict the request in flight. The activity should be able to tell the content view that a merge is in progress and later that it has ended. In between, those three buttons should look and act disabled, while back navigation keeps working. A screen that never reports progress should behave as it does today.

The three click handlers, onAskMeAgainClicked, onDontAskAgainClicked and onMergeRequestClicked, each do one thing: invoke the matching callback if it is set. Nothing in them depends on what happened before, so every click is forwarded. The view offers callbacks going out, plus a setter for the icon and one for the message coming in, but nothing through which its owner can report that work has started. A merge request is probably a network call that takes noticeable time, and during that time the user can ask for it again or pick one of the two options that postpone or refuse it.

The activity has to own this state. MergeAccountActivity holds this view as its contentView, and it is the side that assigns the callbacks, so it probably also learns when the request succeeds or fails. If the view locked itself on the first merge click, it would have no way to know when to unlock, and a failed request would leave the user with dead buttons. I therefore add a public Boolean property, isMergeRequestInProgress, which starts as false and which the activity sets to true and back to false. Having the activity set isEnabled on the whole content view is not a substitute, because a ViewGroup does not pass that flag on to its children.

Setting the property updates all three buttons together: isEnabled becomes the opposite of the flag, and alpha becomes 0.5 while the merge runs and 1 afterwards. I change the alpha as well because a disabled view only looks different if its background or text colour has a disabled state, and I would rather not rely on that. Restoring to 1 assumes that the layout gives these buttons no alpha of their own, which still has to be checked. Assigning the value the property already has returns early, so repeated reports from the activity cost nothing.

Disabling the buttons is not quite enough. Android posts a click to the message queue when the finger lifts, so a click on a second button can already be queued when the first callback sets the flag, and it would still be delivered after that button is disabled. For that reason the handlers also check the flag, through one small helper, forwardUnlessMerging, that takes the callback and invokes it only when no merge is in progress. The null-safe call stays inside the helper, so an unassigned callback still does nothing.

Take two clicks on the merge button, with an activity whose onMergeRequestButtonClick starts the request. Under the present handler the callback runs twice. With the new code, and an activity that sets isMergeRequestInProgress to true inside that callback, the first click runs it once and the second is dropped, even if it was already queued. If a "don't ask again" click is queued behind the merge click, onDontAskAgainButtonClick runs today and does not run under the new lines. When the activity sets the property back to false, the next click on any of the three is forwarded again.

Back navigation stays out of this on purpose. A user on a slow connection should be able to leave the screen, and whether leaving cancels the request is for the activity to decide. The helper therefore serves only the three button handlers, and onBackNavigationClick is not tied to the flag. The comment at the top of the file says when clicks are forwarded, so it has to mention the new condition and this exception.

A test should pin down that all three callbacks fire while the property is untouched, that none of them fires while it is true even when performClick is called directly, and that they fire again once it returns to false. It should also check isEnabled and alpha on the buttons in both states, and that a back click still reaches its callback during a merge. An activity that never sets the property gets the same forwarding as now.

@@ -1,8 +1,10 @@
 /*
  * Hosts the merge-account screen's views and turns their clicks into optional callbacks that the
  * owning activity assigns. Each click is forwarded only if its callback is set, so a click with no
- * callback assigned does nothing. The activity also pushes in the icon and message text that
- * describe which account types are involved.
+ * callback assigned does nothing. While the activity reports a merge request as in progress, the
+ * ask-me-again, don't-ask-again and merge buttons are disabled and their clicks are dropped; back
+ * navigation keeps working. The activity also pushes in the icon and message text that describe
+ * which account types are involved.
  */
 package com.galdatia.android.presentation.features.profile.profile
 
@@ -24,6 +26,17 @@
     var onAskMeAgainButtonClick: (() -> Unit)? = null
     var onDontAskAgainButtonClick: (() -> Unit)? = null
     var onMergeRequestButtonClick: (() -> Unit)? = null
+
+    /**
+     * The activity sets this to true when it starts a merge request and back to false when the
+     * request ends, whether it succeeded or failed.
+     */
+    var isMergeRequestInProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateButtonsAvailability()
+        }
 
     private val backNavigationButton by bindView<BackNavigable>(R.id.merge_account_back_button)
     private val accountTypesMessage by bindView<TextView>(R.id.merge_account_types_message)
@@ -52,9 +65,19 @@
      * The View parameter makes these usable as click-listener method references; the view itself
      * is ignored.
      */
-    private fun onAskMeAgainClicked(view: View) = onAskMeAgainButtonClick?.invoke()
-    private fun onDontAskAgainClicked(view: View) = onDontAskAgainButtonClick?.invoke()
-    private fun onMergeRequestClicked(view: View) = onMergeRequestButtonClick?.invoke()
+    private fun onAskMeAgainClicked(view: View) = forwardUnlessMerging(onAskMeAgainButtonClick)
+    private fun onDontAskAgainClicked(view: View) = forwardUnlessMerging(onDontAskAgainButtonClick)
+    private fun onMergeRequestClicked(view: View) = forwardUnlessMerging(onMergeRequestButtonClick)
+
+    /**
+     * A click that was already queued is still delivered after its button is disabled, so the
+     * state is checked here as well.
+     */
+    private fun forwardUnlessMerging(callback: (() -> Unit)?) {
+        if (!isMergeRequestInProgress) {
+            callback?.invoke()
+        }
+    }
 
     /**
      * Takes a drawable resource id that the activity chooses from the account sign-in types.
@@ -63,4 +86,19 @@
     fun setAccountTypesMessage(message: String) {
         accountTypesMessage.text = message
     }
+
+    private fun updateButtonsAvailability() {
+        val buttonsEnabled = !isMergeRequestInProgress
+        val buttonsAlpha = if (buttonsEnabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+
+        listOf(askMeAgainButton, dontAskAgainButton, mergeRequestButton).forEach { button ->
+            button.isEnabled = buttonsEnabled
+            button.alpha = buttonsAlpha
+        }
+    }
+
+    private companion object {
+        const val ENABLED_BUTTON_ALPHA = 1f
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
